The splash screen gives no account of its choices. When it falls back to the default decoration, nothing says whether the splash data was missing or the cached image failed to decode. Nothing records how long loading took, how long the splash will still wait, or whether the remote config and channel list failed to load. An unrecognised update status leaves the user stuck on the splash with no trace of why. I want the splash flow to log these decisions and failures so that a slow, blank or stuck start can be diagnosed from the device log.

The splash flow makes several decisions silently. In initViews, the default decoration is shown for two quite different reasons. Either the stored splash data or its Pic is null, or loadBitmap returned null for a configured image. From the outside, both look the same. The second case usually means the cached file is missing or corrupt, which is worth knowing. When an image does decode, splashDuration becomes pic.getSkip_time() * 1000L with no check. A skip time of 0 or less gives a duration that loading time always meets or exceeds, so the image flashes past. That is hard to explain without a log line.

In prepareAndSchedule, a non-zero update status fetches the remote config and channel list through ConfigLoader. A null result is silently not saved. Afterwards the stored channel list is read back and handed to Application, even if it is null. The timing logic then either posts message 0 after splashDuration minus the loading time, or posts it at once. None of those numbers are recorded, so a slow start cannot be told apart from a long configured splash.

The worst gap is in jumpToNextScreen. Statuses 1 and 2 open the guide, and 0 opens MainActivity. The default branch just breaks, so the splash stays on screen with nothing scheduled to move it on. This is the case most in need of a trace, and today it leaves none.

I will use android.util.Log with a class-level TAG constant. The only LogUtils call in this class is deleteFile, and I would rather not assume what logging that helper offers. The platform logger is already on the classpath, because this is an Activity. It also works under the Robolectric tests that drive this activity, including the ones that press back on it. Info level suits the normal image-or-default decision and debug level suits the timing. Warnings go to the abnormal cases: an undecodable image, a non-positive skip time, failed loads, a null stored channel list, and an unknown update status.

Behaviour must not change. Every new statement is a log call, or an else branch or if guard that holds only a log call. The order of initViews, the saves, the setChannelList calls and the handler posts stays exactly as it is. The default branch of the switch still breaks without navigating, and it now says so. For the decode-failure warning, I include the path from CachePaths.splashImagePath so the missing file can be located. That method is already called the same way inside loadBitmap, and computing the path has no side effects. The branch structure of initViews is kept, including the redundant pic != null check, because it is not mine to tidy here.

To make this concrete, take a decoded image with a skip time of 3 and 1200 ms of loading. Today that silently schedules message 0 with a 1800 ms delay. With the change, it logs "Showing splash image … for 3000 ms" and then "Loading took 1200 ms, navigating in 1800 ms", and the same message is posted. Take update status 5 on the other hand. Today jumpToNextScreen falls into the default branch and nothing happens. Now it warns "Unknown update status 5, staying on the splash screen", and nothing else changes.

Edge cases need care. splashDuration can be negative if a skip time is negative. The existing comparison then always sends immediately, and the new warning fires for any value of 0 or less, which covers that. The two log lines in the timing block sit inside the existing branches, so the cast to int and the delays are untouched. The null-list warning after ConfigStore.getChannelList is only a warning. Application still receives whatever the store returns, as before.

A test should pin down that behaviour is unchanged. With update status 0 and no splash data, the activity should still start MainActivity after the default 2000 ms. Pressing back should still finish the activity without navigating. Under Robolectric's ShadowLog, one test can assert the warning for an unknown status. Another can check that a configured but undecodable image produces the decode warning and keeps the skip button hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,7 @@
  */
 
 public class SplashActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SplashActivity";
 	private ImageView adView;
 	private Bitmap backgroundBitmap;
 	private ImageView backgroundView;
@@ -117,6 +119,7 @@
 		skipButton.setVisibility(View.GONE);
 		skipButton.setOnClickListener(SplashActivity.this);
 		if (splashData == null || splashData.getPic() == null) {
+			Log.i(TAG, "No splash image configured, showing default decoration");
 			showDefaultImage();
 			return;
 		}
@@ -129,8 +132,17 @@
 				// The long literal makes the seconds-to-milliseconds multiplication happen in long
 				// arithmetic.
 				splashDuration = pic.getSkip_time() * 1000L;
+				if (splashDuration <= 0) {
+					Log.w(TAG, "Splash skip time " + pic.getSkip_time()
+							+ " gives no wait, navigating as soon as loading ends");
+				}
+				Log.i(TAG, "Showing splash image " + pic.getPic() + " for "
+						+ splashDuration + " ms");
 				showBitmap(bitmap, "0");
 			} else {
+				Log.w(TAG, "Splash image " + pic.getPic() + " could not be decoded from "
+						+ CachePaths.splashImagePath(pic.getPic())
+						+ ", showing default decoration");
 				showDefaultImage();
 			}
 		} else {
@@ -149,6 +161,7 @@
 		// Runs first so splashDuration is settled before the elapsed time is compared with it.
 		initViews();
 		int updateStatus = UpdateVersionPrefs.getUpdateStatus();
+		Log.d(TAG, "Update status " + updateStatus);
 		// A non-zero status refreshes the remote config and channel list through ConfigLoader and
 		// stores each result that is non-null before the stored list is read back below.
 		if (updateStatus != 0) {
@@ -157,15 +170,22 @@
 			Application.getInstance().setChannelList(list);
 			if (remoteConfig != null) {
 				ConfigStore.saveRemoteConfig(remoteConfig);
+			} else {
+				Log.w(TAG, "Remote config did not load, keeping the stored one");
 			}
 			if (list != null) {
 				ConfigStore.saveChannelList(list);
+			} else {
+				Log.w(TAG, "Channel list did not load, keeping the stored one");
 			}
 		}
 
 		// to handle case for saved channel list data without loading
 		// remote list data
 		ChannelList list = ConfigStore.getChannelList();
+		if (list == null) {
+			Log.w(TAG, "No channel list stored");
+		}
 		// Replaces whatever list the update branch set with the one ConfigStore returns.
 		Application.getInstance().setChannelList(list);
 		RemoteConfigManager.getInstance().initRemoteConfig();
@@ -173,8 +193,11 @@
 		long duration = System.currentTimeMillis() - start;
 		if (duration < splashDuration) {
 			int time = (int) (splashDuration - duration);
+			Log.d(TAG, "Loading took " + duration + " ms, navigating in " + time + " ms");
 			handler.sendEmptyMessageDelayed(0, time);
 		} else {
+			Log.d(TAG, "Loading took " + duration + " ms, at least the splash duration of "
+					+ splashDuration + " ms, navigating now");
 			handler.sendEmptyMessage(0);
 		}
 
@@ -216,6 +239,8 @@
 			overridePendingTransition(R.anim.translate_right_to_left, 2130968591);
 			break;
 		default:
+			// Nothing navigates for an unknown status, so leave a trace of why the splash stays up.
+			Log.w(TAG, "Unknown update status " + updateStatus + ", staying on the splash screen");
 			break;
 		}
 	}
